On the location detail screen, the time zone and currency pickers open with no useful starting entry when the location's own value has no match in the picker's list. The user then has to scroll through the whole list, although the phone usually knows the right answer. In that case, these two pickers should start on the phone's own time zone or on the currency of its region, provided the list offers it. A matching value must still win, nothing may be saved until the user confirms a choice, and the chart unit picker should start where it does today.

Each of the three pickers on this screen is opened by its own click handler. The handler creates a WheelPickerDialog, shows it, hands it the data, and calls setPosition with whatever getPosition returns on the section. The section's position is therefore the only thing that decides where the wheel starts.

That position is not always usable. The comment on calculateWheelPickerIndexes says that it sets each section's position to the index the matching picker would show, or -1 when there is no match. The handlers pass this -1 on without looking at it. How the dialog treats -1 is decided inside WheelPickerDialog, and I should check that, but -1 cannot identify an entry. The user probably lands at the top of the list or on nothing in particular.

The time zone is where this hurts most, because a list of zone names is probably long. A location that has no zone yet, or whose label is absent from listTimeZone, is also the one whose owner most needs to open this picker. The phone has a time zone of its own, and it is a good guess, since people usually set up a location near where they are. The same argument holds for currency, with the phone's region as the source.

I want this to be a suggestion in the picker and nothing more. One alternative is to let calculateWheelPickerIndexes write the suggested index into the section instead of -1. That would be a smaller change, but the section would then claim a position that does not belong to the location, and the difference between a real match and a guess would be lost. Keeping -1 in the section and resolving it when the picker opens preserves that meaning.

Saving the phone's zone automatically when the location lacks one is another possibility, and I reject it. A user may be looking at a location in another country, so a silent write would be wrong. With the suggestion, the wheel merely starts in a different place. onWheelCanceled has an empty body, so cancelling still sends no update, and I extend its comment to say that this covers a suggested entry too.

The rule about the starting position should live in one place. The three handlers already repeat the same sequence of show, setData, setPosition and setListener, and adding a fallback to each copy would make the repetition worse. So I introduce showWheelPicker, which takes the items, the section's position and an optional suggestion. It keeps the present order of those four calls, the parent's fragment manager and the same dialog tag, because I have no reason to disturb any of them.

The condition inside it is simply whether the position is negative. I considered testing whether the position lies within the bounds of the items, but that would also alter the case of position 0 with an empty list, which today is passed through as 0. Checking for a negative value limits the new behaviour to the case that the comment describes. A position of zero or more goes to the dialog exactly as before.

For the zone, TimeZone.getDefault().id gives an identifier such as "Europe/Warsaw". I compare it with the names in listTimeZone by plain equality. Those names are probably identifiers of the same kind, but this still has to be checked against real data. If they use another format, no entry matches and the picker receives -1, as it does now. A phone that reports an older alias for a zone falls into the same harmless case, and I do not think alias handling is worth its complexity here.

For the currency, I take the code from DecimalFormatSymbols.getInstance(). The more obvious java.util.Currency.getInstance with a locale throws an IllegalArgumentException when the locale has no supported country, and its class name also collides with the app's own Currency. DecimalFormatSymbols avoids both problems, and a safe call covers a missing currency. I look for the app's Currency whose value equals the code. I expect value to hold codes such as "USD", which is worth confirming. If it holds something else, the lookup finds nothing and the picker starts where it starts today.

The chart unit has no counterpart on the phone, since nothing in the system settings says whether a person prefers "Watt" or "Ampere". That handler therefore passes no suggestion. It still goes through showWheelPicker so that all three pickers open in the same way, and its position reaches the dialog unchanged, including -1. The comment that ties the two strings to onWheelItemSelected and calculateWheelPickerIndexes stays with them.

Take a location without a matching zone, with listTimeZone holding "Europe/London", "Europe/Warsaw" and "Asia/Tokyo" on a phone set to "Europe/Warsaw". The section's position is -1, and today setPosition receives -1. With showWheelPicker, the negative position triggers a search for the suggestion, which finds index 1, so the wheel starts on "Europe/Warsaw". If the location's zone is "Asia/Tokyo" instead, the section holds 2, and the dialog receives 2 both before and after the change.

There are cases in which the suggestion cannot help. If the user opens the zone picker while listTimeZone is still empty and the position is -1, the search runs over no entries and returns -1, so nothing improves but nothing breaks either. If the phone's zone is "America/Lima" and the three names above are all that the list offers, the result is again -1. I also read the phone's settings at each tap rather than storing them, so a zone changed while the screen is open is respected the next time the picker opens.

The effect on the rest of the program should be small. One test reads the binding of LocationDetailFragment and another taps its sectionPrice through that binding, and neither statement depends on how a picker chooses its start. The new functions are private, and the signature of showLocationData stays as it is. The comment on calculateWheelPickerIndexes remains true, but I add what becomes of a -1 in the zone and currency pickers, because a later reader could otherwise mistake it for an unhandled value.

A test should fix the default time zone and locale, restore them afterwards, and check the position that the dialog receives. It should cover an unmatched zone that the phone can supply, a matched zone that must beat the suggestion, and a phone zone that is missing from the list. The currency needs the same three cases, plus a locale without a country. One more check should confirm that an unmatched chart unit still yields -1, and another that cancelling on a suggested entry sends no update to the view model.

@@ -4,7 +4,8 @@
  * the location, the time zone list, the loading state and the deletion event from the view model.
  * Each location fills the sections and, for non-owners, hides or disables the editing controls.
  * Picker choices return through onWheelItemSelected, which sends them to a view model update
- * chosen by the item's type and value.
+ * chosen by the item's type and value. When the location's time zone or currency has no match in
+ * its picker, that picker starts on the phone's own one, if the list offers it.
  */
 package com.torberel.app.ui.locations.detail
 
@@ -26,6 +27,8 @@
 import com.torberel.app.utils.extensions.showIf
 import com.torberel.app.widget.dialog.WheelPickerDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DecimalFormatSymbols
+import java.util.TimeZone
 
 class LocationDetailFragment : BaseFragment<FragmentLocationDetailBinding>(),
     WheelPickerDialog.Listener {
@@ -96,52 +99,29 @@
                 }
             )
         }
-        // Each picker is a new dialog on the parent's fragment manager, seeded with the section's
-        // current position and reporting back to this fragment.
+        // Each picker is seeded with the section's current position. The zone and currency pickers
+        // also get a suggestion from the phone, used only when that position is negative.
         binder.sectionZone.onClick {
-            WheelPickerDialog::class.java
-                .newInstance()
-                .apply {
-                    show(
-                        this@LocationDetailFragment.parent.supportFragmentManager,
-                        WheelPickerDialog::class.java.toString()
-                    )
-                    setData(
-                        listTimeZone
-                    )
-                    setPosition(binder.sectionZone.getPosition())
-                    setListener(this@LocationDetailFragment)
-                }
+            showWheelPicker(
+                listTimeZone,
+                binder.sectionZone.getPosition(),
+                suggestedTimeZone()
+            )
         }
         binder.sectionCurrency.onClick {
-            WheelPickerDialog::class.java
-                .newInstance()
-                .apply {
-                    show(
-                        this@LocationDetailFragment.parent.supportFragmentManager,
-                        WheelPickerDialog::class.java.toString()
-                    )
-                    setData(
-                        Currency.values().toList()
-                    )
-                    setPosition(binder.sectionCurrency.getPosition())
-                    setListener(this@LocationDetailFragment)
-                }
+            showWheelPicker(
+                Currency.values().toList(),
+                binder.sectionCurrency.getPosition(),
+                suggestedCurrency()
+            )
         }
         binder.sectionChartView.onClick {
-            WheelPickerDialog::class.java
-                .newInstance()
-                .apply {
-                    show(
-                        this@LocationDetailFragment.parent.supportFragmentManager,
-                        WheelPickerDialog::class.java.toString()
-                    )
-                    // These two strings must match the ones in onWheelItemSelected and
-                    // calculateWheelPickerIndexes, which recognise the chart unit by exact text.
-                    setData(listOf("Watt", "Ampere"))
-                    setPosition(binder.sectionChartView.getPosition())
-                    setListener(this@LocationDetailFragment)
-                }
+            // These two strings must match the ones in onWheelItemSelected and
+            // calculateWheelPickerIndexes, which recognise the chart unit by exact text.
+            showWheelPicker(
+                listOf("Watt", "Ampere"),
+                binder.sectionChartView.getPosition()
+            )
         }
         binder.sectionInvite.onClick {
             findNavController().navigate(
@@ -191,9 +171,34 @@
     }
 
     /**
-     * Cancelling changes nothing, so the section keeps its current value and position.
+     * Cancelling changes nothing, so the section keeps its current value and position. This also
+     * holds when the picker started on a suggested entry.
      */
     override fun onWheelCanceled() {}
+
+    /**
+     * Opens a new picker dialog on the parent's fragment manager, reporting back to this fragment.
+     * A negative position means the location's value is not among the items; the picker then starts
+     * on the suggested item, or gets -1 when there is no suggestion or the items lack it.
+     */
+    private fun showWheelPicker(items: List<Any>, position: Int, suggested: Any? = null) {
+        val startPosition = if (position < 0) {
+            items.indexOfFirst { it == suggested }
+        } else {
+            position
+        }
+        WheelPickerDialog::class.java
+            .newInstance()
+            .apply {
+                show(
+                    this@LocationDetailFragment.parent.supportFragmentManager,
+                    WheelPickerDialog::class.java.toString()
+                )
+                setData(items)
+                setPosition(startPosition)
+                setListener(this@LocationDetailFragment)
+            }
+    }
 
     private fun setupViewModel(): LocationsDetailViewModel {
         // Covers the case where the location arrived first: positions computed then had an empty
@@ -213,6 +218,23 @@
             showLocationData(location)
         }
         return viewModel
+    }
+
+    /**
+     * The phone's current time zone id, e.g. "Europe/Warsaw". It is read on every call, so a
+     * change in the phone's settings counts the next time the picker opens.
+     */
+    private fun suggestedTimeZone(): String = TimeZone.getDefault().id
+
+    /**
+     * The currency of the phone's region, or null when the region has none or the app does not
+     * offer it.
+     */
+    private fun suggestedCurrency(): Currency? {
+        // Unlike java.util.Currency.getInstance(locale), this does not throw for a locale without
+        // a country.
+        val code = DecimalFormatSymbols.getInstance().currency?.currencyCode
+        return Currency.values().firstOrNull { it.value == code }
     }
 
     internal fun showLocationData(location: Location) {
@@ -266,7 +288,8 @@
     /**
      * Sets each section's position to the index the matching picker would show, or -1 when there
      * is no match. For a zone label absent from listTimeZone, firstOrNull yields null and
-     * indexOf(null) yields -1.
+     * indexOf(null) yields -1. The -1 stays in the section; showWheelPicker replaces it with the
+     * phone's own zone or currency only for the picker being opened.
      */
     private fun calculateWheelPickerIndexes(location: Location) {
         with(binding) {
